Saved order expire times stay in storage forever, so the timestamps book gains an entry with every new order. Times that passed more than a week ago should be cleaned up automatically. Reading such an order may then return the current time, as for an unknown order.

Today saveOrderSendExpireTime only writes the timestamp to the timestamps book under the order id. Each new order id therefore becomes a new key, and neither this method nor getOrderSendExpireTime ever deletes one. An expire time has little value long after it has passed, so the book mostly collects dead entries.

I want the cleanup to happen inside the save, because that is the only moment when the book grows and no caller has to learn a new call. Deleting in getOrderSendExpireTime would only reach orders that somebody still asks about, which are probably not the forgotten ones. I keep a passed time for seven days, so that a screen still working with a recently expired order reads the real value. The cost is one read per remaining key on each save, which should stay small because the cleanup itself limits the book.

Suppose the clock reads 2000000000000, order 15 holds 1999000000000, order 16 holds 1999900000000, and order 17 is saved with 2000000060000. At present all three entries remain. With the cleanup the limit is 1999395200000, so order 15 is deleted, while orders 16 and 17 stay. Reading order 15 afterwards gives the current time instead of 1999000000000. Neither value lies in the future at the moment of the read, but a caller that displays the old time would notice the difference, and whether one exists still has to be checked.

The write comes first, so the new time is stored before the cleanup touches anything. The order just saved is skipped, which means that even a very old timestamp passed by a caller can be read back. A time exactly at the limit is kept, because the comparison is strict. A test should pin down these two cases, the deletion of an older entry, and the survival of times that are in the future or only recently passed. The comment above the constants also needs rewording, since the retention period is not a key name.

@@ -20,10 +20,12 @@
 class PreferenceRepositoryImpl @Inject constructor(): PreferenceRepository {
 
     /**
-     * These are key names inside the books. need_show_ad is written as a literal further down
-     * instead.
+     * The KEY_ constants are key names inside the books. need_show_ad is written as a literal
+     * further down instead.
      */
     companion object {
+        // How long an order's expire time is kept after it has passed, in milliseconds (7 days).
+        private const val EXPIRE_TIME_RETENTION = 7 * 24 * 60 * 60 * 1000L
         private const val KEY_TOKEN = "token"
         private const val KEY_PIN = "pin"
         private const val KEY_NEED_LOGIN = "need_login"
@@ -152,11 +154,24 @@
 
     override fun saveOrderSendExpireTime(orderId: Long, timestamp: Long) {
         Paper.book("timestamps").write(orderId.toString(), timestamp)
+        deleteOldExpireTimes(orderId)
+    }
+
+    /**
+     * Deletes the times that passed longer ago than the retention period. The order that was just
+     * saved is always kept.
+     */
+    private fun deleteOldExpireTimes(savedOrderId: Long) {
+        val book = Paper.book("timestamps")
+        val limit = System.currentTimeMillis() - EXPIRE_TIME_RETENTION
+        for (key in book.allKeys) {
+            if (key != savedOrderId.toString() && book.read(key, 0L) < limit) book.delete(key)
+        }
     }
 
     override fun getOrderSendExpireTime(orderId: Long): Long {
-        // With no saved time, the current time is returned, so an unknown order id reads as now
-        // rather than 0.
+        // With no saved time, the current time is returned, so an order id that is unknown or
+        // whose old time was deleted reads as now rather than 0.
         return Paper.book("timestamps").read(orderId.toString(), System.currentTimeMillis())
     }
 
